The number shown at the start of an online-user or set-card history row is wrong when the list holds entries that compare equal. Every such entry repeats the number of the first one, so a history can read 1, 2, 1 instead of 1, 2, 3. Each row should show its own one-based place in the list, whatever its content, and a header view must not be counted. The two kinds of user row are also written out twice and can drift apart; they should share one set of binding rules. Names, gender icons, levels, avatars and the entry items stay as they are.

Both user branches of convert work out the number for tv_position from getItemPosition(bean) + 1. That call does not know which row is being bound. It is given only the bean and looks for it in the adapter's data, which amounts to an indexOf: the first element that equals the bean wins. As long as all elements are distinct, the answer happens to be the row's own index. As soon as two elements are equal, the later one gets the number of the earlier one.

For the history this is not far-fetched. A row shows a name, a gender icon, a level and an avatar, and nothing in the binding sets apart two entries by the same person. If SetCardHistoryBean is a data class, which is likely for a model of this sort but still has to be checked, two entries with the same field values are equal. Even with identity equality the fault remains whenever the same instance sits in the list twice. The online list is less exposed, since a user should be in it once, but a repeated user would suffer in the same way.

Take a history of three entries where the first and the third are equal and the second differs. Under the present lines the first row finds index 0 and reads "1", the second finds index 1 and reads "2", and the third also finds index 0 and reads "1". With the number taken from the row itself, the third row has layout position 2, so without a header it reads "3" and the list counts 1, 2, 3. The second example is a list of distinct users: the first three rows read "1", "2", "3" both before and after.

The right source is the holder. While a row is being bound, holder.layoutPosition is the place that RecyclerView is filling, and it has nothing to do with what the bean contains. The one catch is that BaseQuickAdapter can put a header view in front of the data, and the holder's position counts it. Subtracting headerLayoutCount brings it back to an index into the data. With a header present, the first data row has layout position 1, the count is 1, and the label is 1 - 1 + 1, so "1". That is also what the lookup gives for a first entry today, so a header changes nothing for distinct entries.

I considered keeping the lookup and making it stricter, for example searching by reference instead of by equality. That would mend equal but separate beans, yet it would still fail for one instance held twice, and it would still walk the list from the front on every bind. The holder already has the answer, so searching for it is wasted work: binding row 200 of distinct entries today compares about 200 elements just to arrive at a number that is known beforehand. Changing how the beans compare is no better, because other code may rely on that.

The other half of the work is the duplication. The online branch and the history branch contain the same chain for position, name and gender icon and the same Coil request for the avatar, differing only in the class the item is cast to. Mending the number in both copies would leave two places to keep in step. I would rather have one private function for the position, name and gender icon and another for the avatar, and let each branch do its cast and hand over the fields. The beans seem to have no common supertype that I could count on, so passing plain values is the least demanding way to share the code.

The parameter types should not assume more than the present calls prove. The gender is compared with 1, so a nullable Int accepts it whether or not the field can be null, and null falls to the women icon just as every value other than 1 does now. The avatar goes straight into ImageRequest.Builder.data, which takes any value, so I pass it as Any?. The name is text for tv_name, and CharSequence? suits it. The level stays a single setData call in each branch: there is no rule in it worth sharing, and I need not guess at the parameter type of CustomLevelView.

The avatar loading has to behave exactly as before. The request is still built from the ImageView's own context, still targets that ImageView and is still enqueued, so the image can still arrive after the rest of the row is bound. Inside apply, context resolves to the view and not to the adapter, and I keep that shape so the resolution does not shift. The order within a row also holds: position, name and icon first, then the level, then the avatar.

Callers need no change. The constructor keeps its two parameters, and MeFragment, which builds the adapter with an empty list and type 2, lands in the entry branch, which shows no number and goes on setting its text and icon as it does now. One limit is worth knowing: layoutPosition counts from the start of the whole RecyclerView, so if this adapter were ever joined with others in a ConcatAdapter, rows after another adapter would count that one's items too. I know of no such use, and adapterPosition or its successors can be weighed if it ever comes up.

A test should bind a history list with equal first and third entries and expect the labels "1", "2" and "3", then do the same for the online type. A second case should add a header view and expect the first data row to read "1" still. A third should pin the gender rule, with 1 giving the man icon and 0 the women icon for both kinds of row, because that rule now lives in one place and a slip there would affect both lists.

@@ -2,7 +2,8 @@
  * Binds three list kinds by viewType: online users and set-card history entries, which share one
  * row shape of position, name, gender icon, level and avatar, and personal-page entry items with a
  * text and an icon. The layout chosen in the constructor and the cast in convert both follow
- * viewType, so the data list must hold only the class that viewType expects.
+ * viewType, so the data list must hold only the class that viewType expects. User rows are numbered
+ * by the place they take in the list, not by their content, so equal entries still count up.
  */
 package app.live.adapter
 
@@ -41,47 +42,18 @@
         when (viewType) {
             0 -> {
                 val bean = item as OnlineBean
-                // The shown position is one-based: getItemPosition returns the bean's index in the
-                // data, so index 0 reads "1". Gender 1 shows the man icon and every other value,
-                // including 0, shows the women icon.
-                holder.setText(R.id.tv_position, (getItemPosition(bean) + 1).toString())
-                    .setText(R.id.tv_name, bean.name)
-                    .setImageResource(
-                        R.id.iv_sex,
-                        if (bean.gender == 1) R.drawable.ic_live_sex_man else R.drawable.ic_live_sex_women
-                    )
+                bindUser(holder, bean.name, bean.gender)
                 holder.getView<CustomLevelView>(R.id.custom_level).setData(bean.level)
-                // The avatar is loaded asynchronously by Coil into this ImageView, so the image
-                // may arrive after the rest of the row is bound.
-                holder.getView<ImageView>(R.id.iv_avatar).apply {
-                    val imageLoader = Coil.imageLoader(context)
-                    val request = ImageRequest.Builder(context)
-                        .data(bean.avatar)
-                        .target(this)
-                        .build()
-                    imageLoader.enqueue(request)
-                }
+                bindAvatar(holder, bean.avatar)
             }
 
             1 -> {
                 // History entries are bound exactly like online users, but from a
                 // SetCardHistoryBean.
                 val bean = item as SetCardHistoryBean
-                holder.setText(R.id.tv_position, (getItemPosition(bean) + 1).toString())
-                    .setText(R.id.tv_name, bean.name)
-                    .setImageResource(
-                        R.id.iv_sex,
-                        if (bean.gender == 1) R.drawable.ic_live_sex_man else R.drawable.ic_live_sex_women
-                    )
+                bindUser(holder, bean.name, bean.gender)
                 holder.getView<CustomLevelView>(R.id.custom_level).setData(bean.level)
-                holder.getView<ImageView>(R.id.iv_avatar).apply {
-                    val imageLoader = Coil.imageLoader(context)
-                    val request = ImageRequest.Builder(context)
-                        .data(bean.avatar)
-                        .target(this)
-                        .build()
-                    imageLoader.enqueue(request)
-                }
+                bindAvatar(holder, bean.avatar)
             }
 
             else -> {
@@ -92,4 +64,36 @@
             }
         }
     }
+
+    /**
+     * Binds the position, name and gender icon that both kinds of user row share.
+     * Gender 1 shows the man icon and every other value, including 0, shows the women icon.
+     */
+    private fun bindUser(holder: BaseViewHolder, name: CharSequence?, gender: Int?) {
+        // The index comes from the row being bound, not from a lookup of the bean, which would
+        // find the first of several equal entries. The holder's position counts the header view.
+        val index = holder.layoutPosition - headerLayoutCount
+        // The shown position is one-based, so index 0 reads "1".
+        holder.setText(R.id.tv_position, (index + 1).toString())
+            .setText(R.id.tv_name, name)
+            .setImageResource(
+                R.id.iv_sex,
+                if (gender == 1) R.drawable.ic_live_sex_man else R.drawable.ic_live_sex_women
+            )
+    }
+
+    /**
+     * Loads the avatar of a user row. Coil does this asynchronously, so the image may arrive
+     * after the rest of the row is bound.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, avatar: Any?) {
+        holder.getView<ImageView>(R.id.iv_avatar).apply {
+            val imageLoader = Coil.imageLoader(context)
+            val request = ImageRequest.Builder(context)
+                .data(avatar)
+                .target(this)
+                .build()
+            imageLoader.enqueue(request)
+        }
+    }
 }
